Every button in the message dialog reports the same value, 2157, so a dialog offering Yes and No cannot tell its listener which one was pressed. Callers should be able to give each button they add its own value and receive that value when it is pressed. They should also be able to ask the dialog which button was pressed, from inside the listener. Buttons added the present way, and the OK button, keep reporting 2157. Adding the same button again should replace its value, and one press should then give one event, not several.

The dialog accepts any number of components through addComponent, so it already looks like something that can ask a question with several answers. The answer gets lost in actionPerformed, though. The loop compares the event source with each stored component and, on a match, fires a DialogEvent built from the dialog itself and the literal 2157. The OK button branch fires exactly the same thing. Nothing in the event says which button was behind it.

With a Yes and a No button added, pressing Yes gives a DialogEvent with 2157 and pressing No gives a DialogEvent with 2157. A listener can only learn that something was pressed. To get around that, a caller has to attach its own action listener to each button, which leaves the dialog event with little purpose.

The cause is that the components Vector holds bare components, so there is nowhere to keep a per-button value. I want to store a small record instead, pairing the component with the value its event carries, and have actionPerformed look up the record for the source. If Yes is added with 1 and No with 2, pressing Yes then fires 1 and pressing No fires 2. A button added without a value still fires 2157, because the one-argument addComponent hands that number on.

I considered a second Vector of values running parallel to the first. It would work, but two lists have to stay in step by index, and an int would need boxing to go into a raw Vector. One private nested class with two fields is easier to read. I also considered reporting the button's position in the row, but a position changes meaning as soon as somebody inserts another button, and it would alter what existing listeners receive.

A value alone does not cover everything. Code that keeps using the one-argument form still gets 2157 for every button, and some listeners may want the component itself, for instance to disable it. So the dialog also remembers the pressed button and offers it through getPressedButton. It has to be set before fireDialogEvent runs, otherwise a listener asking from inside its callback would see the previous press.

That remembered button needs care when the action comes from somewhere else. If the source is neither an added component nor the OK button, leaving the old button in place would give a misleading answer, so I clear it at the start of each actionPerformed call. An action handled purely by the popup then reads as null. Should the popup fire an event by a route that never enters actionPerformed, the last button remains, so the method's comment describes it in terms of the last action this dialog received.

The present flow has a detail I want to keep: a match in the loop does not stop the method. Since an added component is not the OK button, the else branch also passes the event to super.actionPerformed. The header comment says only other sources go there, which is not quite right. The popup probably ignores buttons it does not know, but that still has to be checked, so I leave the routing alone and make the comment say what happens.

Adding the same button twice is awkward today. The component goes into the Vector twice and addActionListener is called twice. For one call to actionPerformed the loop matches twice and fires two events, and if PushButton keeps both registrations, which is probable, one press ends in four. With distinct values this gets worse, because a button first added with 1 and then with 2 could report both. So a second add replaces the stored value and skips the second registration, and the press reports 2 once. The call to buttonRow.add still happens, so the row treats a repeated add as it does now.

The rule that the first component clears the row stays, including its effect on an OK button placed there earlier. It is documented in the method and callers may depend on it. Someone wanting OK beside a Cancel with its own value has to add Cancel first and create the OK button afterwards. Likewise, only a PushButton gets the dialog as its listener, so a value given to any other kind of component is accepted but never fired by a press.

The values are plain ints that the caller picks, and the dialog does not police them. Choosing 2157 for a button makes it indistinguishable from OK by value, though getPressedButton still tells them apart. The popup may have event values of its own, so whoever picks numbers should check them against those. I do not want to refuse any number here without knowing that set.

A test should add two PushButtons with 1 and 2, send an action from each, and check the value and getPressedButton inside the dialog listener. It should check that a button added without a value, and the OK button, both give 2157. It should add one button with 1 and again with 2 and expect a single event carrying 2. Finally, an action from an unrelated source should leave getPressedButton returning null, even directly after a real press.

@@ -2,7 +2,8 @@
  * Centered popup laid out in border regions: a text widget on the west, a message text widget in
  * the center and a right-aligned row of buttons on the south. Buttons added through addComponent
  * or built by createOkButton report to actionPerformed, which fires a dialog event with the value
- * 2157 for them and passes other sources to the popup's own handling.
+ * given for the button, or 2157 when none was given. Every source except the OK button also goes
+ * on to the popup's own handling.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 	private StyledContainer buttonRow;
 	private TextWidget info;
 	private TextWidget message;
+	// Value fired for the OK button and for components added without a value of their own.
+	private static final int DEFAULT_EVENT_VALUE = 2157;
+	// Holds one ButtonChoice for each component added through addComponent.
 	private Vector components = new Vector();
+	private Component pressedButton;
 	private PushButton okButton;
 	private ButtonBridge bridge;
 	public MessageDialog2(ClientContext fr,boolean multiple) {
@@ -34,6 +39,14 @@
 	}
 	public TextWidget getMessagePanel() {
 		return message;
+	}
+	/**
+	 * Can be called from a dialog listener to find out which button the event belongs to.
+	 * @return Returns the button behind the last action this dialog received, or null if there was
+	 * none or it came from something other than the OK button and the added components.
+	 */
+	public Component getPressedButton() {
+		return pressedButton;
 	}
 	/**
 	 * buttonRow, info and message stay null until this runs, so setMessage, addComponent and
@@ -53,13 +66,17 @@
 		dialog.add(message,java.awt.BorderLayout.CENTER);
 	}
 	public void actionPerformed(ActionEvent e) {
-		for (int i = 0; i < components.size(); i++) {
-			if (e.getSource() == components.elementAt(i)) {
-				fireDialogEvent(new DialogEvent(this, 2157));
-			}
+		Object source = e.getSource();
+		ButtonChoice choice = findChoice(source);
+		pressedButton = null;
+		// The button is remembered before firing, so that listeners can already ask for it.
+		if (choice != null) {
+			pressedButton = choice.button;
+			fireDialogEvent(new DialogEvent(this, choice.eventValue));
 		}
-		if (e.getSource() == okButton) {
-			fireDialogEvent(new DialogEvent(this, 2157));
+		if (source == okButton) {
+			pressedButton = okButton;
+			fireDialogEvent(new DialogEvent(this, DEFAULT_EVENT_VALUE));
 		} else {
 			super.actionPerformed(e);
 		}
@@ -67,17 +84,40 @@
 	public void setMessage(String message) {
 		this.message.setText(message);
 	}
+	/**
+	 * Adds a component that reports the same value as the OK button, 2157.
+	 */
 	public void addComponent(Component button) {
+		addComponent(button, DEFAULT_EVENT_VALUE);
+	}
+	/**
+	 * Adds a component together with the value its dialog event carries when it is pressed. Adding
+	 * a component again replaces its value.
+	 */
+	public void addComponent(Component button, int eventValue) {
 		// The first component clears the row, including an OK button added before it; later ones
 		// are appended.
 		if(components.size()==0)
 			buttonRow.removeAll();
-		components.addElement(button);
+		ButtonChoice known = findChoice(button);
+		if(known == null)
+			components.addElement(new ButtonChoice(button, eventValue));
+		else
+			known.eventValue = eventValue;
 		buttonRow.add(button);
-		// Only PushButtons get this dialog as listener; other components are shown but never reach
-		// actionPerformed.
-		if(button instanceof PushButton)
+		// Only PushButtons get this dialog as listener, and only once; other components are shown
+		// but never reach actionPerformed.
+		if(known == null && button instanceof PushButton)
 			((PushButton)button).addActionListener(this);
+	}
+	private ButtonChoice findChoice(Object source) {
+		for (int i = 0; i < components.size(); i++) {
+			ButtonChoice choice = (ButtonChoice)components.elementAt(i);
+			if (choice.button == source) {
+				return choice;
+			}
+		}
+		return null;
 	}
 	public void createOkButton(ClientSession session) {
 		okButton = new PushButton(getContext());
@@ -98,4 +138,15 @@
 	public ButtonBridge getButtonBridge() {
 		return bridge;
 	}
+	/**
+	 * An added component and the value fired when it is pressed.
+	 */
+	private static class ButtonChoice {
+		final Component button;
+		int eventValue;
+		ButtonChoice(Component button, int eventValue) {
+			this.button = button;
+			this.eventValue = eventValue;
+		}
+	}
 }
